When one sound asset is missing or cannot be decoded, loading the shared sound cache breaks in a bad way. The exception escapes from init(), the sounds after the broken one are never loaded, and the half-filled instance stays in place. Any later init() then only logs that everything is already loaded. I want a single bad file to cost only that one sound. Every other sound should still load, the failure should be logged clearly, and a later init() should try again for just the sounds that failed. The game should keep running with the sounds it could load.

Today init() creates the instance first and then walks every SBSoundEnum value, calling addSound for each path. addSound checks the map and then calls Gdx.audio.newSound on an internal file handle. If that file does not exist, or the backend cannot decode it, libGDX throws a GdxRuntimeException. Nothing catches it, so it leaves addSound, leaves the loop and leaves init(). Because ourInstance was already assigned before the loop, the cache is left half filled. The paths loaded before the bad one are in the map. The bad one and everything after it are not.

The second problem follows from that state. The else branch of init() treats a non-null instance as fully loaded and only logs "bindListeners: loaded already". MainGame calls init() more than once. So if the first call fails and something up the stack survives the exception, the next call cannot repair the cache. The sounds after the failing one stay missing until someone calls dispose() and starts over.

Suppose three enum values with paths a, b and c, where b's file is missing. Today a loads, b throws, and c is never tried. The exception reaches the caller, and a second init() only logs. After the change, a and c both load. The failure on b is logged through Gdx.app.error with the path and the exception, and b is recorded as failed. A summary line reports one sound not loaded. getSound(b) returns null, and a second init() calls addSound(b) alone. If the asset has become loadable by then, b is put in the map and drops out of the failed set. A second example is the normal case where every file loads. Under both the old and new code, init() fills the map and a second call logs "bindListeners: loaded already", because the failed set is empty.

I catch the exception inside addSound rather than around the loop in init(). Catching around the loop would still stop at the first bad file and leave c unloaded. The per-path catch is what lets loading continue. I considered an exists() check on the FileHandle before loading. It does not cover a file that exists but fails to decode, and newSound already reports a missing file through the same exception type. So one catch of GdxRuntimeException covers both cases, and the log message carries the cause. GdxRuntimeException lives in com.badlogic.gdx.utils, so it needs an import. Gdx.app.error comes from the same Application interface whose log method the class already calls.

To make the retry possible, the instance needs to remember which paths failed. I keep them in a set backed by a ConcurrentHashMap through Collections.newSetFromMap, which matches the concurrent map already used for the sounds. I avoid ConcurrentHashMap.newKeySet, which may not exist on older Android targets. On a successful load addSound removes the path from this set. The retry loop iterates the set while addSound removes entries from it. Iterators over a concurrent map are weakly consistent, so that is safe without copying. The containsKey check that lets several enum values share one Sound stays in place. It now returns early, so a path that already loaded is never loaded again by a retry.

init() gains a middle branch. When the instance exists and the failed set is not empty, it retries only those paths, then reports what is still missing. The report is shared by the first load and the retry, so it becomes a small private helper that logs the count only when something failed. dispose() also clears the failed set before dropping the instance. That is mostly hygiene, since the instance is discarded, but it keeps dispose() describing the whole state of the cache.

Callers will notice some differences. init() no longer throws for a bad asset. getSound can now return null for a path that belongs to an enum value, not only for a path that was never requested. SBSound already checks getInstance() for null before asking for a sound. It probably also has to tolerate a null Sound; that still has to be checked there. MainGame's repeated init() calls now do useful work after a partial failure instead of only logging. The class header comment, the comment on getSound and the comment in init() all make claims this change makes false, so I rewrite them to match.

A test on a headless backend should pin down the following. With one enum path pointing at a missing asset, init() returns normally and getSound for that path returns null. Every other path still yields a Sound. A second init() calls newSound only for the failed path and not again for the others. Once every path is loaded, a further init() leaves the map unchanged. After dispose() and a fresh init(), the failed set starts empty again.

@@ -1,16 +1,21 @@
 /*
  * Keeps one shared cache of libGDX Sound objects keyed by their internal asset path. init() must
  * run before getInstance() is used: it creates the single instance and loads the path of every
- * SBSoundEnum value. Until init() runs, and after dispose(), getInstance() returns null. dispose()
- * frees every cached sound and drops the instance, so a later init() loads everything again.
+ * SBSoundEnum value. Until init() runs, and after dispose(), getInstance() returns null. A path
+ * whose file is missing or cannot be decoded is logged and skipped instead of aborting init(), and
+ * a later init() retries only such paths. dispose() frees every cached sound and drops the
+ * instance, so a later init() loads everything again.
  */
 package com.valrotra.sensorybox.actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +27,9 @@
     private static SBSoundsFiles ourInstance;
     private static final String TAG = SBSoundsFiles.class.getName();
     private ConcurrentHashMap<String, Sound> soundConcurrentHashMap = new ConcurrentHashMap<>(10);
+    // Paths whose last load attempt failed; a later init() retries exactly these.
+    private final Set<String> failedSoundPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private SBSoundsFiles() {
         soundConcurrentHashMap = new ConcurrentHashMap<String, Sound>();
@@ -32,33 +40,55 @@
     }
 
     /**
-     * Returns null for a path that was never loaded. Package-private, so only actors in this
-     * package read sounds.
+     * Returns null for a path that was never loaded or whose file failed to load. Package-private,
+     * so only actors in this package read sounds.
      */
     Sound getSound(String sound) {
         return soundConcurrentHashMap.get(sound);
     }
 
     /**
-     * bind sound only once
+     * bind sound only once; a file that is missing or cannot be decoded is logged and remembered
+     * for a later retry instead of throwing
      */
     private void addSound(final String soundPath){
         // The key check means several enum values that share one path load a single Sound, which
         // they then share.
-        if(!soundConcurrentHashMap.containsKey(soundPath)){
-            FileHandle sound1File = Gdx.files.internal(soundPath);
+        if(soundConcurrentHashMap.containsKey(soundPath)){
+            return;
+        }
+        FileHandle sound1File = Gdx.files.internal(soundPath);
+        try {
             Sound sound = Gdx.audio.newSound(sound1File);
-           soundConcurrentHashMap.put(soundPath, sound);
+            soundConcurrentHashMap.put(soundPath, sound);
+            failedSoundPaths.remove(soundPath);
+        } catch (GdxRuntimeException e){
+            Gdx.app.error(TAG, "addSound: cannot load sound file " + soundPath, e);
+            failedSoundPaths.add(soundPath);
+        }
+    }
+
+    private void reportFailures(){
+        if(!failedSoundPaths.isEmpty()){
+            Gdx.app.error(TAG, "init: " + failedSoundPaths.size()
+                    + " sound(s) not loaded, a later init() retries them");
         }
     }
 
     public static void init(){
-            // A second init() only logs; it never reloads or adds sounds.
+            // A second init() only retries the paths that failed before; sounds already loaded
+            // are never reloaded. With nothing to retry it only logs.
             if(ourInstance == null){ //If not loaded yet, load them!
                 ourInstance = new SBSoundsFiles();
                 for (SBSoundEnum sbSoundEnum : SBSoundEnum.values()) {
                     getInstance().addSound(sbSoundEnum.getSound());
                 }
+                getInstance().reportFailures();
+            } else if(!getInstance().failedSoundPaths.isEmpty()){
+                for (String soundPath : getInstance().failedSoundPaths) {
+                    getInstance().addSound(soundPath);
+                }
+                getInstance().reportFailures();
             } else{
                 Gdx.app.log(TAG, "bindListeners: loaded already");
             }
@@ -72,6 +102,7 @@
                 soundEntry.getValue().dispose();
             }
             ourInstance.soundConcurrentHashMap.clear();
+            ourInstance.failedSoundPaths.clear();
             ourInstance.soundConcurrentHashMap = null;
             ourInstance = null;
         } else{
